Building a reward decree DTO always converts every linked student reward and class reward and collects the subsidize-semester ids, even when a caller only needs the decree's own data, as in an overview. Callers should be able to ask for just that data, with existing conversions unchanged.

The constructor that takes a RewardDecree copies the plain fields, ending with rewardLevel, and then goes straight on to the linked collections, starting with the student rewards. A caller has no say in this. For an overview that shows only number, signer and level, that work is wasted, and if the collections are mapped lazily, which is probable but still has to be checked, merely reading them costs extra queries per decree.

I want the choice made at construction, through a second constructor with a boolean, while the one-argument form delegates to it with true. Clearing the lists afterwards through setters would give the same shape, but only after the collections had been read and converted, so it would save nothing. A separate summary class would repeat all the plain fields. Stopping right after rewardLevel also covers all three collections with one check, rather than a flag repeated in each condition.

Take a decree with rewardLevel "Province" and two student rewards. Today new RewardDecreeDto(decree) gives that level and a student list of two, and it still does when the call passes through with true. With false, the level is still "Province", but the student list is null, as are the class rewards and the semester ids. A null entity leaves every field null under either flag, because the null check encloses the copying and the early exit.

The awkward point is that null can already mean that the entity's collection is null, so a summary must not be read as proof that a decree has no rewards; the constructor comment has to say the lists are left out. RewardDecreeServiceImpl processes the lists only when they are non-null and non-empty, so a null list is a shape it already accepts. A test should pin the plain fields under false, the three null lists, that the collection getters are never called, and that the one-argument result matches the one with true.

@@ -2,7 +2,7 @@
  * Converts a reward decree entity into a transfer object. It copies the decree's number, signing
  * data and texts, and turns its student rewards and enrollment class rewards into nested DTO
  * lists. The linked subsidize-semester records are reduced to a list of their ids rather than
- * converted.
+ * converted. A summary without any of these three lists can be requested instead.
  */
 package com.calrerix.education.dto;
 
@@ -41,6 +41,16 @@
 	 * empty for an empty one.
 	 */
 	public RewardDecreeDto(RewardDecree entity) {
+		this(entity, true);
+	}
+
+	/**
+	 * With includeRewards false only the decree's own fields are copied. The student rewards,
+	 * class rewards and subsidize-semester records of the entity are not read, and the three
+	 * lists here stay null, which then says nothing about whether the decree has any. With
+	 * includeRewards true the result is the same as from the one-argument constructor.
+	 */
+	public RewardDecreeDto(RewardDecree entity, boolean includeRewards) {
 		if (entity != null) {
 			this.id = entity.getId();
 			this.rewardDecreeNumber = entity.getRewardDecreeNumber();
@@ -50,6 +60,10 @@
 			this.reason = entity.getReason();
 			this.rewardFormat = entity.getRewardFormat();
 			this.rewardLevel = entity.getRewardLevel();
+			// A summary ends here, before any linked collection is touched.
+			if (!includeRewards) {
+				return;
+			}
 			// Each student reward is converted by its own DTO constructor, and the list keeps the
 			// entity collection's iteration order.
 			if (entity.getStudentRewards() != null) {
